Questions that have more than one answer key are graded wrongly unless their q_codeid is "1". When the type code is missing or different, both the whole-answer check and the per-option check fall into the single-choice path. That path looks only at the first key and the first pick. As a result, picking just one of the keys can count as correct, and a complete answer can be marked wrong depending on the order the options were picked. Any question with several keys should be graded as multiple choice, so that every key must be picked.

Today the class decides how to grade with one test, repeated in isCorrect() and isCorrect(int): a non-empty q_codeid equal to "1" means multiple choice, and everything else means single choice. The single-choice branch of isCorrect() compares mSelectedAnswers.get(0) with the shuffled position of q_result.get(0). The single-choice branch of isCorrect(int) compares the given index with that same single position. Neither branch looks at any key after the first. That is only safe when the question really has one key.

The rest of the program does not tie "multiple choice" to the code alone. The simulation adapter also treats a question whose q_codeid is empty and whose q_result has more than one entry as multiple choice. The practice adapter decides purely on q_result.size() <= 1 versus more. So there are questions the UI presents and collects as multi-select, with a confirm step and several picks added to mSelectedAnswers, that this class then grades as single choice. The data itself says such a question has several correct options. The type code is the weaker signal.

Here is a concrete case. Take q_codeid empty, q_result ["B", "D"], and shuffled indexes ["D", "A", "B", "C"]. The keys sit at positions 2 and 0. Under the present lines, a user who picks only position 2 gets true, because get(0) is 2 and the position of "B" is 2. That is a half answer accepted. A user who picks 0 and then 2 gets false, because get(0) is 0 against 2, even though the answer is complete. A user who picks 2 and then 0 gets true. The grade depends on click order. isCorrect(0) returns false even though "D" at position 0 is a key, so the per-option marking also shows a real key as wrong.

The fix moves the decision into one private method that both checks call. That method returns true when q_codeid is "1", exactly as today, and also when q_result holds more than one key. With that, the example above goes through the existing multiple-choice path in both checks. Picking only 2 fails the count check, 1 against 2. Picking 0 and 2 in either order sorts to [0, 2], which matches the sorted key positions [0, 2], so it returns true. isCorrect(0) finds 0 in the key positions and returns true.

I considered copying the adapter's exact rule: code "1", or empty code with more than one key. I am not doing that, for two reasons. The practice adapter ignores the code entirely, so the two callers already disagree. More importantly, a question with several keys cannot be graded correctly for every set and order of picks by the single-choice branch whatever its code says, because that branch only ever sees the first key. Widening the rule to "more than one key" fixes every such case and cannot break a real single-choice question. I also do not narrow the code "1" case. A question coded "1" with a single key stays on the multiple-choice path, where the count check plus the position comparison behaves like the single check for one pick and rejects more than one.

The new method reads q_result.size(), so it needs q_result to be non-null. Both callers already return false before reaching it when q_result is null or empty, so the ordering of the guards matters. I am leaving those guards untouched and documenting the expectation on the method. I am keeping it private, because nothing outside the class needs it and its name should not become something callers rely on.

Once the rule is widened, the single-choice branch is only reached with exactly one key. Size is at least one because of the guard and not above one because of the new rule. A short comment there records that, so nobody later wonders why only get(0) is read. The header comment and the javadoc of isCorrect(int) describe grading in terms of the stored keys, so I am extending them to state when a question counts as multiple choice. Otherwise they would be incomplete.

getTip needs no change. It already maps every key to its position and prints all of them, along with all picks, regardless of question type. With the widened rule its text now agrees with the verdict. Previously it could print two correct letters next to a "correct" mark for a single pick. The in-place sort of mSelectedAnswers in the multiple-choice path now also happens for multi-key questions without code "1". getTip sorts that list anyway, and callers only read it with contains, so the reordering is harmless.

Nothing visible to callers changes except the verdicts for multi-key questions that are not coded "1". Method names, the Serializable fields, and the tip text all stay as they are, so saved answer beans still load and the adapters compile unchanged.

A test should fix the example above with q_codeid empty. It should check that a single key alone is rejected, that both keys are accepted in either pick order, and that isCorrect(int) is true for positions 0 and 2 and false for 1 and 3. The same expectations should hold when q_codeid is some non-"1" value. A one-key question with an empty code must still be graded by its single key. Code "1" questions must behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one answer to a question, with the picked options stored as positions in the question's
  * shuffled order. Correctness is checked by mapping each key in q_result to its position in
  * mQuestion.getShuffledIndexes() and comparing those positions with mSelectedAnswers, for the
- * whole answer in isCorrect() or for one option in isCorrect(int). getTip uses the same mapping to
+ * whole answer in isCorrect() or for one option in isCorrect(int). A question is graded as multiple
+ * choice when q_codeid is "1" or when q_result holds more than one key, so every key has to be
+ * picked; only a question with a single key is graded as single choice. getTip uses the same mapping to
  * spell both answer sets as letters, followed by the analysis text.
  */
 package com.torbetro.hpx.tab1_home;
@@ -38,7 +40,7 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(mQuestion.q_codeid) && mQuestion.q_codeid.equals("1")) {//多选题
+        if (isMultipleChoice()) {//多选题
             // Counts must match first, so picking a subset or a superset of the keys fails before
             // any positions are compared.
             if (mSelectedAnswers.size() != mQuestion.q_result.size()) {
@@ -61,19 +63,21 @@
             }
             return true;
         } else { //单选题
+            // Only reached with exactly one key, so the first pick is compared with that key.
             return mSelectedAnswers.get(0) == mQuestion.getShuffledIndexes().indexOf(mQuestion.q_result.get(0));
         }
     }
 
     /**
      * Tells whether the option shown at position index is one of the keys, for marking single
-     * options rather than the whole answer.
+     * options rather than the whole answer. With several keys every key position counts, whatever
+     * q_codeid says.
      */
     public boolean isCorrect(int index) {
         if (mQuestion.q_result == null || mQuestion.q_result.size() < 1) {
             return false;
         }
-        if (!TextUtils.isEmpty(mQuestion.q_codeid) && mQuestion.q_codeid.equals("1")) {//多选题
+        if (isMultipleChoice()) {//多选题
             List<Integer> tempAnswers = new ArrayList<>();
             for (String s : mQuestion.q_result) {
                 tempAnswers.add(mQuestion.getShuffledIndexes().indexOf(s));
@@ -82,6 +86,20 @@
         } else { //单选题
             return index == mQuestion.getShuffledIndexes().indexOf(mQuestion.q_result.get(0));
         }
+    }
+
+    /**
+     * Tells whether the question is graded as multiple choice. q_codeid "1" marks such a question,
+     * but a question with more than one key is graded the same way whatever q_codeid says, because
+     * checking only the first pick against only the first key would accept a partial answer and
+     * reject a complete one depending on the order the options were picked in.
+     * Expects q_result to be non-null.
+     */
+    private boolean isMultipleChoice() {
+        if (!TextUtils.isEmpty(mQuestion.q_codeid) && mQuestion.q_codeid.equals("1")) {
+            return true;
+        }
+        return mQuestion.q_result.size() > 1;
     }
 
     public String getTip() {
